On the cabinet code entry screen the flashlight comes on by itself in the dark, but nothing ever puts it out again when the surroundings get bright. It burns on, draining the battery, until someone taps the status text or leaves the screen. Please have an automatically lit flashlight go off once the ambient light has held at 100 lux or more for about three seconds, so a passing reflection does not kill it. The status text must follow. A light the user has set by tapping must never be switched off automatically, and the automatic switch-on should stay once per screen.

The sensor callback knows only one direction today. When the reading is at or below MIN_LIGHT_VALUE, which is 10, and isLightOpen is still false, it calls setFlashlightOn(true), updates the label through onFlightToggleChange(true) and latches isLightOpen. Every later reading, however bright, falls through that condition and does nothing. The need is therefore a second decision in the same callback, for the case where the light is on and no longer useful.

The simplest form would be an else branch that switches off as soon as a reading rises above 10. I do not want that, because readings hover around a threshold and a single glint would put the light out while someone is still reading a code in a dim spot. Two things separate the states better: a clearly higher limit, which I set at 100 lux, and a hold time of 3000 milliseconds during which the reading must not fall below that limit. Both numbers are judgement calls, so they belong beside MIN_LIGHT_VALUE as named constants.

The hold time cannot be measured by comparing the times of successive readings. An Android light sensor reports on change, so if someone steps into steady light there may be one bright reading and then silence. Code that waits for a second reading to notice that three seconds have passed could wait forever. A delayed callback does not have that problem: the first bright reading starts it, further bright ones leave it running, and any reading under 100 cancels it. TextView already offers postDelayed and removeCallbacks, so tvFlightStatus can carry it without a Handler field or a new import.

The next question is whose light it is. The field isFlashlightOn says only that the light is on, not why, and somebody who tapped it on in a bright room clearly wants it on. I need a separate isAutoLit flag, true only while the light is on because of the sensor. There is a trap here: a user may tap the light on first and the dark reading may come afterwards, in which case the present branch still runs and sets the light on again. If that branch marked the light as automatic without looking, it would quietly take over a light the user chose. So I read isFlashlightOn before the toggle and set isAutoLit only if the light was off at that moment.

A tap has to end the automatic ownership. In onClick I clear isAutoLit and cancel any waiting switch-off before the two existing toggle calls. Without the cancel, someone could tap off and on again within the three seconds and find the light going out by itself a moment later. The order of the toggle calls stays as it is, since both depend on reading isFlashlightOn before it changes.

With readings of 50, 8 and 150 in that order, the present lines ignore 50, switch on at 8 and then ignore 150, so the light stays on indefinitely. Under the new lines 50 and 8 behave the same, except that 8 also marks the light as automatic. At 150 the switch-off is scheduled, and if nothing lower arrives within three seconds, setFlashlightOn(false) and onFlightToggleChange(false) run together, so the light and its label change as one.

With 8, 150 and then 40 a second later, the 40 cancels the pending switch-off and the light stays on. That reading is neither dark nor bright, and leaving things alone in the middle band is what I want. A reading of exactly 100 counts as bright, since the cancel condition is strictly below the limit; this mirrors the way exactly 10 already counts as dark.

I considered clearing isLightOpen after an automatic switch-off, so that the light would come on again at the next dark reading. That invites a cycle: if the torch itself reflects off a glossy cabinet and lifts the reading over 100, the light goes off, the dark returns, the light comes on, and so forth every few seconds. Keeping the existing latch means one automatic switch-on and at most one switch-off that follows it, after which the user has the tap. It also leaves the comment on that flag true.

Pausing needs care because onPause releases flashlightManager and sets it to null. A callback still waiting at that point would run against null. I cancel it right after the listener is unregistered, so no later reading should start a new one. I keep isAutoLit across the pause: isFlashlightOn is not reset there either, so once readings resume a bright one can start the hold again and bring the label back to the off state. Whether release also puts out the torch is probably so, but that lies in the manager and I leave it alone.

The delayed callback runs outside the try block of the sensor callback, so an exception from setFlashlightOn would now reach the main looper instead of being logged. I give it the same catch and log line as the listener. If it does fail, isAutoLit is still true and the pending flag is already false, so the next bright reading makes another attempt. The cancel helper touches the view only while something is pending, which makes it harmless to call on every dim reading and from onPause.

The neighbouring methods carry paired AppMethodBeat calls with numeric ids. I do not make up numbers for the new helpers, since a clash could confuse the trace, and onAccuracyChanged already goes without them. Nothing changes for the caller: the batch switch presenter calls launch with just an activity, and that signature is untouched. The opening comment describes when the flashlight switches, so it has to mention the new behaviour as well.

A test should feed readings to the listener and advance the main looper. It should pin down that 8 then 150 puts the light out after three seconds and not before, that a dip to 40 in between keeps it on, and that exactly 100 is enough. Two more cases guard ownership: a light tapped on before the dark reading survives bright light, and a tap during the wait prevents the switch-off. A last one should pause during the wait and check that nothing fires afterwards.

@@ -3,7 +3,9 @@
  * builds the input group, registers a light-sensor listener, then creates CabinetResultPresenter
  * and FlashlightManager. When the input group reports a finished code, the presenter returns it as
  * RESULT_OK and closes the screen. The flashlight turns on by itself once when light drops to 10
- * lux or below, and tapping the status text toggles it. onPause releases the manager and sensor
+ * lux or below. A light that came on that way goes off again once the surroundings have stayed at
+ * 100 lux or above for three seconds. Tapping the status text toggles the light, and a light set
+ * by a tap is never switched off automatically. onPause releases the manager and sensor
  * registration, and onResume rebuilds them together.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view;
@@ -37,6 +39,15 @@
      */
     private static final int MIN_LIGHT_VALUE = 10;
     /**
+     * Lux threshold for switching an automatically lit flashlight off again. The check is
+     * inclusive. It lies well above MIN_LIGHT_VALUE so that readings in between change nothing.
+     */
+    private static final int BRIGHT_LIGHT_VALUE = 100;
+    /**
+     * How long the surroundings must stay bright before the flashlight goes off, in milliseconds.
+     */
+    private static final long BRIGHT_LIGHT_HOLD_MS = 3000L;
+    /**
      * Request code that launch passes to startActivityForResult; the caller matches it in its
      * activity result callback.
      */
@@ -50,6 +61,31 @@
      * Changes only inside onFlightToggleChange and is not read back from the flashlight.
      */
     private boolean isFlashlightOn = false;
+
+    /**
+     * True while the flashlight is on because of the light sensor and not because of a tap.
+     */
+    private boolean isAutoLit = false;
+
+    /**
+     * True while autoSwitchOff is waiting for the bright period to complete.
+     */
+    private boolean isSwitchOffPending = false;
+
+    private final Runnable autoSwitchOff = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchOffPending = false;
+            try {
+                flashlightManager.setFlashlightOn(false);
+                onFlightToggleChange(false);
+                isAutoLit = false;
+            } catch (Exception e) {
+                // isAutoLit is still true here, so the next bright reading tries again.
+                Log.e(TAG, "autoSwitchOff, run", e);
+            }
+        }
+    };
 
     private FlashlightManager flashlightManager;
     private SensorEventListener listener = new SensorEventListener() {
@@ -70,8 +106,11 @@
                 float lux = event.values[0];
                 // Turn the flashlight on once when the surroundings get dark
                 if (!isLightOpen && lux <= MIN_LIGHT_VALUE) {
+                    // A light the user has already tapped on stays under the user's control.
+                    boolean wasOn = isFlashlightOn;
                     flashlightManager.setFlashlightOn(true);
                     onFlightToggleChange(true);
+                    isAutoLit = !wasOn;
                     // onFlightToggleChange(true) has just set isFlashlightOn, so this check
                     // latches the flag. If setFlashlightOn throws first, the flag stays false and
                     // a later dark reading tries again. Example: readings 50, 8, 5 turn the light
@@ -80,12 +119,33 @@
                         isLightOpen = true;
                     }
                 }
+                updateAutoSwitchOff(lux);
             } catch (Exception e) {
                 Log.e(TAG, "SensorEventListener, onSensorChanged", e);
             }
             AppMethodBeat.o(105591);
         }
     };
+
+    /**
+     * Starts the wait for the automatic switch-off on the first bright reading and drops it when
+     * the light falls again. The wait is a delayed callback because the light sensor reports only
+     * changes: in steady light no further reading may arrive.
+     */
+    private void updateAutoSwitchOff(float lux) {
+        if (!isAutoLit || lux < BRIGHT_LIGHT_VALUE) {
+            cancelAutoSwitchOff();
+        } else if (!isSwitchOffPending) {
+            isSwitchOffPending = tvFlightStatus.postDelayed(autoSwitchOff, BRIGHT_LIGHT_HOLD_MS);
+        }
+    }
+
+    private void cancelAutoSwitchOff() {
+        if (isSwitchOffPending) {
+            tvFlightStatus.removeCallbacks(autoSwitchOff);
+            isSwitchOffPending = false;
+        }
+    }
 
     private void initSensor() {
         AppMethodBeat.i(105598);
@@ -160,6 +220,9 @@
     public void onClick(View v) {
         AppMethodBeat.i(105599);
         ClickTracker.trackClick(v);
+        // A tap hands the light over to the user, so no automatic switch-off may follow it.
+        isAutoLit = false;
+        cancelAutoSwitchOff();
         // Both calls read the value before the toggle, because isFlashlightOn changes only inside
         // onFlightToggleChange. Starting from off, the light is set on and the label switches to
         // its close text.
@@ -176,6 +239,8 @@
         // Unregistering stops sensor callbacks while the screen is paused. The manager is released
         // and set to null so that onResume knows to rebuild it.
         sensorManager.unregisterListener(listener);
+        // A waiting switch-off must not run once the manager is gone.
+        cancelAutoSwitchOff();
         if (flashlightManager != null) {
             flashlightManager.release();
             flashlightManager = null;
